The investments screen loads the account home once, when its state is first observed, and afterwards only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old balances, with no hint that they are out of date. When the screen starts observing its state again and the last load began five minutes ago or more, or failed, the investments should reload without a pull. Coming back sooner after a load that has not failed must start no extra load, and opening the screen for the first time must still load only once.

The account home is loaded by a single branch of the merged state stream. That branch is driven by refreshRelay.startWith(Unit), so it loads once when the stream is connected and again for every value that refreshRelay carries. The stream ends in replay(1).autoConnect(), which connects on the first subscriber and never disconnects by itself. Every later call to investmentsState() therefore returns the same connected stream, and its subscriber receives the latest folded state, however old the data in it is.

That is the gap. InvestmentsFragmentVB subscribes through viewModel.investmentsState().subscribeBy, and it probably does so each time the fragment's view is bound. A view model that survives the trip to another screen therefore hands the returning fragment an old state, and nothing starts a load. Since the numbers are balances, stale data that looks current is worse than a short refresh.

The moment of a new subscription is the signal I need, and this class already owns it. I attach doOnSubscribe to the stream that investmentsState() returns and ask there whether the last load is still fresh. If it is not, I send Unit into a second relay, staleReloadRelay, which is merged with refreshRelay ahead of startWith. The alternative is a new callback in the style of onRefresh that the fragment would call when it becomes visible. That would work only once the fragment was changed to call it, whereas the subscription covers the existing caller as it stands. A periodic timer inside the stream is a poor fit too, because an auto-connected stream would keep loading after the screen has gone.

I keep a separate relay instead of reusing refreshRelay so that a pull by the user and an automatic reload stay distinguishable in the code. Both still go through the same switchMap, so at most one load is current at any time, and a newer request replaces an older one exactly as a second pull does today. The mapping through ResultToRefreshingStateMapper and the io scheduler are the same for both.

Freshness is measured from the start of a load, which I record in loadStartedAt inside the switchMap lambda. Measuring from the start has a useful consequence: if the user returns while a load is still running, that load already counts as fresh, so it is not cancelled and restarted. Measuring from completion would need a separate in-progress flag to get the same result. A pull also goes through this lambda, so it restarts the five minutes as well.

A failed load must not count as fresh, otherwise the user could come back after a network problem and wait up to five minutes for an automatic attempt. The mapped results reach doOnNext after switchMap, and a RefreshingError there sets loadStartedAt back to null, which isStale() treats as stale. I place doOnNext after switchMap so that it handles the results switchMap passes on, not those of a load that has already been replaced. The field is volatile because the failure is probably delivered on an io thread while the subscriber probably reads it on the main thread.

The first subscription deserves care, because loadStartedAt is null then and isStale() returns true. autoConnect() subscribes the observer before it connects the source, so doOnSubscribe runs while staleReloadRelay has no subscriber yet. A PublishRelay keeps no value, so that Unit is dropped, and startWith(Unit) then triggers the only load. I state this in the documentation of investmentsState(), since the behaviour depends on it.

Suppose a load starts at an elapsed time of 1,000,000 ms and succeeds. A subscriber arriving at 1,240,000 ms gets the replayed state and no load, both today and afterwards, because 240,000 is below the limit of 300,000. A subscriber arriving at 1,300,000 ms today also gets only the replayed state. With the change the difference is exactly 300,000, the comparison is >=, and a reload starts while the replayed state is delivered as before. If the load had failed, a subscriber at 1,010,000 ms would trigger a reload as well.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis fails on the second point. I pass the clock as a last constructor parameter with a default, so the construction in InvestmentsFragmentVMFactory still compiles without it, and a test can move time forward without waiting.

Tests should count calls to loadAccountHome with a controlled clock. They should pin one load on the first subscription, none on a second subscription just under five minutes later, and one more at exactly five minutes. They should also cover an immediate reload on resubscription after a RefreshingError, no restart when a subscriber arrives during a recent load, and a pull that resets the age.

@@ -9,6 +9,7 @@
 package com.dalralix.swissbank.ui.main.investments
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.processor.AccountHomeProcessor
@@ -24,16 +25,21 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
+// Age from which a load no longer counts as fresh when the state is subscribed to again
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
 /**
- * Loads the investments, refreshes them on pull, toggles zero-balance accounts and turns clicks
- * into navigation events.
+ * Loads the investments, refreshes them on pull or when the screen comes back to stale data,
+ * toggles zero-balance accounts and turns clicks into navigation events.
  */
 class InvestmentsFragmentVM(
     application: Application,
     private val exceptionService: ExceptionService,
     private val apiExceptionProcessor: ApiExceptionProcessor,
     private val investmentsHelper: InvestmentsHelper,
-    private val accountHomeProcessor: AccountHomeProcessor
+    private val accountHomeProcessor: AccountHomeProcessor,
+    // Keeps counting while the device sleeps and ignores changes of the wall clock
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : AndroidViewModel(application) {
 
     /**
@@ -46,6 +52,16 @@
     private val investmentClickRelay: Relay<InvestmentClickArgs> = PublishRelay.create()
     private val showHideZeroAccountsRelay: Relay<Unit> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
+
+    // Fed by investmentsState() when a new subscriber finds the last load stale
+    private val staleReloadRelay: Relay<Unit> = PublishRelay.create()
+
+    /**
+     * Elapsed time at which the latest load started, or null before the first load and after a
+     * failed one. Volatile because a load can fail on another thread than the one subscribing.
+     */
+    @Volatile
+    private var loadStartedAt: Long? = null
 
     // Zero-balance accounts are hidden until the menu item asks to show them
     private val showZeroAccounts: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
@@ -68,14 +84,24 @@
             accountHomeProcessor.observeInvestmentsData(),
             showZeroAccounts
         ) { data: InvestmentsData, show: Boolean -> LoadedInvestments(data, show) },
-        // The first load runs at once; each pull loads the account home again
-        refreshRelay.startWith(Unit).switchMap {
-            // switchMap drops the results of a load still running when a new pull arrives, and the
-            // load runs on the io scheduler.
-            accountHomeProcessor.loadAccountHome()
-                .map<PartialState>(ResultToRefreshingStateMapper.INSTANCE)
-                .subscribeOn(Schedulers.io())
-        },
+        // The first load runs at once; each pull loads the account home again, and so does a new
+        // subscriber that finds the last load stale
+        Observable.merge(refreshRelay, staleReloadRelay)
+            .startWith(Unit)
+            .switchMap {
+                loadStartedAt = elapsedRealtime()
+                // switchMap drops the results of a load still running when a new one is requested,
+                // and the load runs on the io scheduler.
+                accountHomeProcessor.loadAccountHome()
+                    .map<PartialState>(ResultToRefreshingStateMapper.INSTANCE)
+                    .subscribeOn(Schedulers.io())
+            }
+            // A failed load does not count as fresh, so the next subscriber loads again
+            .doOnNext { partialState ->
+                if (partialState is RefreshingError) {
+                    loadStartedAt = null
+                }
+            },
         // A toggle reaches the state through the combined investments stream above
         showHideZeroAccountsRelay.flatMap<PartialState> {
             // value is non-null because the relay was created with a default; each toggle flips
@@ -112,7 +138,21 @@
         .replay(1)
         .autoConnect()
 
-    fun investmentsState(): Observable<InvestmentsState> = state
+    /**
+     * Each subscriber gets the latest state, and one that finds the last load stale also starts a
+     * reload. The first subscriber does not load twice: doOnSubscribe runs before autoConnect
+     * connects the stream, so the relay still has no subscriber and drops the request.
+     */
+    fun investmentsState(): Observable<InvestmentsState> = state.doOnSubscribe {
+        if (isStale()) {
+            staleReloadRelay.accept(Unit)
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        return elapsedRealtime() - startedAt >= STALE_AFTER_MILLIS
+    }
 
     /**
      * Each branch returns a copy that changes only its own fields; Refreshing also clears an
